Whenever the buyer switches to another variant in the spec popup, the quantity jumps back to 1. Someone who set 4 and then changes the colour has to count up again, and the popup always opens at 1 even when the detail page already knows how many the buyer wants. The quantity should survive variant switches and only drop when the new variant's stock or purchase limit is lower. It should come back up when a roomier variant is chosen again. Callers also need a way to set the quantity the popup opens with.

The quantity control is reset in three places inside setSkuInfo, one per pricing branch. The group-buy branch and the presell branch compute a cap as the smaller of stock and limit. They pass it to numberAddSubView.setStockValue and then call setValue with 1, or 0 when the cap is 0. The default branch, which only fills the control when dataBean is set, uses the stock as the cap and also writes 1, or 0 for no stock. setSkuInfo runs for the initial selection from initView and again from onSkuSelected each time the selector reports a full Sku. So every variant change overwrites whatever the buyer typed with 1.

Take the default branch with a Sku of stock 20. The buyer raises the count to 4 and then picks a Sku with stock 2. Today the control shows 1 with cap 2. Switching back to the stock-20 Sku shows 1 again. In the group-buy branch, stock 8 and limit 3 give cap 3 and value 1, and a buyer who went up to 3 loses it the moment they touch another attribute.

I want one helper that owns the cap-and-value step so the three branches stop repeating the same two lines. The helper will be applyQuantity(int cap). It first decides whether the control's current value is a request from the buyer. If so, it stores that value as the requested count. Then it sets the cap and writes the requested count clamped to the cap. The branches keep their own cap expressions exactly as they are, so which number counts as the cap does not change. The helper changes only what value is written under it.

The obvious approach would be to read getValue() before each switch and clamp it. That loses information. If the buyer picks 5 and switches to a Sku with cap 3, the control shows 3. Reading 3 back on the next switch would make 3 the new request, and returning to a roomy Sku would show 3 instead of 5. So I also remember the value the helper itself wrote last, in lastAppliedNum. Only a control value that differs from that, and is above 0, counts as a new request from the buyer. A 0 left by an earlier cap of 0 is not a request either, so passing through a sold-out Sku does not wipe the count.

With that rule the stock-20 example goes 4, then 2 on the stock-2 Sku, then 4 again on the stock-20 Sku. The group-buy example with cap 3 keeps 3 when the next Sku allows 5. A request of 5 shown as 3 under cap 3 comes back as 5 under a cap of 10.

The cap-0 and negative-cap cases have to keep today's results. With cap 0 the old expressions give 0, and the helper writes 0. A negative cap can only come from a negative limit or stock. For that case the old expressions give 1, because they test only against 0. I keep 1 there rather than clamping to a negative number, which would make things worse than they are. For a positive cap the value is the smaller of requestedNum and cap. requestedNum never drops below 1, so a positive cap always yields at least 1, which matches today's start value.

The second half of the feature is the opening count. I add a public setDefaultNum(int) that returns this, like setConfirmListener and setGoodsStatus, so it chains before asCustom. Values below 1 become 1, because a request of 0 would make every variant open empty. The setter also resets lastAppliedNum to -1. That way the next application takes the given count instead of treating whatever the control shows as the buyer's choice. With no call, requestedNum stays 1 and lastAppliedNum starts at -1. The first setSkuInfo from initView then writes exactly what it writes today: 1 under a positive cap, 0 under cap 0. Callers that never touch the new setter see no difference on first open.

I considered resetting the request in onUnselected and onSelect, since they clear the sku field. Those callbacks do not touch the quantity control today, and the whole point is to carry the count across variants. So they stay as they are. Because the control keeps its value while no full selection exists, the next onSkuSelected still sees the buyer's last count.

The presell branch needs some care because it rewrites goodStatus and calls setBtnStatus after setting the quantity. I keep the helper call in the same position, before the status is recomputed from the limit. So the order of visible updates in that branch is unchanged, and a limit-0 Sku still gets value 0 and a disabled button.

The default branch only fills the control when dataBean is non-null, and that guard stays. With any status that reaches default pricing without a dataBean, as with the first constructor, the quantity is left as the layout has it. setDefaultNum has no effect in that case. I state this in the setter's comment rather than widening the branch, because filling price and quantity without dataBean is a separate gap.

There is one accepted edge to mention. Suppose a request of 5 has been clamped to 3, and the buyer then changes the count 3 to 2 to 3 by hand on the same Sku. At the next switch the control reads 3, which equals lastAppliedNum, so the stored request stays 5 instead of becoming 3. The buyer's deliberate 3 is only lost on a later switch to a roomier Sku. Telling the two apart would need a change listener on NumberAddSubView. This file does not use one, and I do not want to depend on an API I have not seen called here.

The comments that describe the old behaviour have to change with the code. The group-buy comment says the start value is 1 unless the cap is 0. The default-branch comment says the same about stock. Both now describe clamping of the requested count, with the group-buy example rewritten around a request. The class header gets a sentence saying the quantity starts at 1 or the given count and is kept within each Sku's cap. Two new fields carry short comments in the file's mix of Chinese tags and English doc comments.

Buy and cart still copy numberAddSubView.getValue() into the Sku in onClick, so whatever the helper leaves in the control is what onConfirm receives. GoodsDetailFragment keeps its popup instance and may show it again. Since onCreate probably runs once per instance, the request and last-applied value carry over between shows. That fits the goal of not making the buyer recount.

A test should pin down several cases. A default-constructed popup opens at 1 under a positive cap and 0 under cap 0. A hand-set 4 survives a switch to a cap-2 Sku as 2 and comes back as 4 on a cap-20 Sku. A Sku with cap 0 between two stocked Skus does not reset the request. setDefaultNum(0) behaves like 1, and setDefaultNum(5) on a group-buy Sku with stock 8 and limit 3 opens at 3. A negative cap shows 1 as before, and the presell branch still disables the button for limit 0 while showing 0.

@@ -5,7 +5,8 @@
  * attribute tree, summing stock and pricing by status. The selector's callbacks keep the chosen
  * Sku in the sku field, refresh the views through setSkuInfo and forward the choice to chooseSku.
  * The buy and cart buttons check that a Sku is chosen and in stock, copy the quantity into it and
- * pass it to onConfirm.
+ * pass it to onConfirm. The quantity starts at 1, or at the count given to setDefaultNum, and is
+ * kept within each Sku's cap when the chosen Sku changes instead of being reset to 1.
  */
 package com.allevio.vslaiappnew.views.popup.goods;
 
@@ -86,6 +87,17 @@
     private int totalStockNum = 0;
     //折扣
     private float discount = 1.0f;
+    //购买数量
+    /**
+     * The quantity the buyer asked for. Starts at 1, or the value given to setDefaultNum, and
+     * follows the buyer's own changes to the quantity view, so a variant switch keeps it.
+     */
+    private int requestedNum = 1;
+    /**
+     * The value applyQuantity last wrote to the quantity view, or -1 before the first write and
+     * after setDefaultNum. A different, non-zero view value means the buyer changed it.
+     */
+    private int lastAppliedNum = -1;
 
     /**
      * May be null; each call site checks first, and with no listener the buy and cart buttons do
@@ -138,6 +150,19 @@
      */
     public ChooseSpecPopup setConfirmListener(OnChooseSpecConfirmListener onChooseSpecConfirmListener) {
         this.onChooseSpecConfirmListener = onChooseSpecConfirmListener;
+        return this;
+    }
+
+    /**
+     * 设置默认购买数量
+     * Sets the quantity the popup opens with, instead of 1. Values below 1 count as 1. It is still
+     * capped by the stock and limit of the shown Sku, so 5 with a cap of 3 shows 3. Called after
+     * the popup was created, it applies from the next Sku change. Where the quantity view is not
+     * filled in (default pricing without dataBean) it has no effect.
+     */
+    public ChooseSpecPopup setDefaultNum(int num) {
+        this.requestedNum = num < 1 ? 1 : num;
+        this.lastAppliedNum = -1;
         return this;
     }
 
@@ -361,16 +386,15 @@
             //拼团
             case Constants.GoodsDetail.GOODS_GROUP_SHOPPING_BY_SELF:
             case Constants.GoodsDetail.GOODS_GROUP_SHOPPING_BY_OTHER:
-                // The quantity cap is the smaller of stock and limit, with a start value of 1
-                // unless that cap is 0. Example: stock 8 and limit 3 give cap 3, value 1; stock 5
-                // and limit 0 give cap 0, value 0.
+                // The quantity cap is the smaller of stock and limit, and the requested count is
+                // kept within it. Example: stock 8 and limit 3 give cap 3, so a request of 5
+                // shows 3; stock 5 and limit 0 give cap 0, value 0.
                 tvDiscountStatus.setVisibility(View.VISIBLE);
                 tvBuyLimit.setVisibility(View.VISIBLE);
                 tvBuyLimit.setText("限购" + sku.getLimitNum() + "件");
                 tvDiscountStatus.setText("拼团价");
                 tvPrice.setText("¥" + new DecimalFormat("0.00").format(sku.getSellingPrice()));
-                numberAddSubView.setStockValue(sku.getStockQuantity() > sku.getLimitNum() ? sku.getLimitNum() : sku.getStockQuantity());
-                numberAddSubView.setValue((sku.getStockQuantity() > sku.getLimitNum() ? sku.getLimitNum() != 0 : sku.getStockQuantity() != 0) ? 1 : 0);
+                applyQuantity(sku.getStockQuantity() > sku.getLimitNum() ? sku.getLimitNum() : sku.getStockQuantity());
                 break;
             //预售
             case Constants.GoodsDetail.GOODS_PRESELL_START:
@@ -379,8 +403,7 @@
                 tvTotalMoney.setText("¥" + new DecimalFormat("0.00").format(sku.getTotalMoney()));
                 tvBuyLimit.setVisibility(View.VISIBLE);
                 tvBuyLimit.setText("限购" + sku.getLimitNum() + "件");
-                numberAddSubView.setStockValue(sku.getStockQuantity() > sku.getLimitNum() ? sku.getLimitNum() : sku.getStockQuantity());
-                numberAddSubView.setValue((sku.getStockQuantity() > sku.getLimitNum() ? sku.getLimitNum() != 0 : sku.getStockQuantity() != 0) ? 1 : 0);
+                applyQuantity(sku.getStockQuantity() > sku.getLimitNum() ? sku.getLimitNum() : sku.getStockQuantity());
                 // The status is recomputed from the chosen Sku's limit and the buttons are
                 // redrawn. A Sku with limit 0 greys out and disables the pre-order button, while
                 // limit 3 enables it.
@@ -397,10 +420,9 @@
                         tvDiscountStatus.setVisibility(View.VISIBLE);
                     }
                     tvPrice.setText("¥" + new DecimalFormat("0.00").format(Float.valueOf(sku.getSellingPrice()) * discount));
-                    // There is no limit here, so the cap is the stock and the start value is 1
-                    // unless stock is 0.
-                    numberAddSubView.setStockValue(sku.getStockQuantity());
-                    numberAddSubView.setValue(sku.getStockQuantity() == 0 ? 0 : 1);
+                    // There is no limit here, so the cap is the stock and the requested count is
+                    // kept within it, or 0 when stock is 0.
+                    applyQuantity(sku.getStockQuantity());
                 }
 
                 break;
@@ -425,6 +447,32 @@
         tvResidualQuantity.setText("剩余" + sku.getStockQuantity() + "件");
     }
 
+    /**
+     * 设置购买数量
+     * Caps the quantity view at cap and keeps the requested count inside it. A view value that
+     * is above 0 and differs from the last written one is the buyer's own change and becomes the
+     * new request, so a count clamped by a small cap comes back on a larger one. Example: a
+     * request of 4 shows 2 under cap 2 and 4 again under cap 20. Cap 0 shows 0, and a negative
+     * cap shows 1 as before.
+     */
+    private void applyQuantity(int cap) {
+        int current = numberAddSubView.getValue();
+        if (lastAppliedNum >= 0 && current > 0 && current != lastAppliedNum) {
+            requestedNum = current;
+        }
+        numberAddSubView.setStockValue(cap);
+        int value;
+        if (cap == 0) {
+            value = 0;
+        } else if (cap < 0) {
+            value = 1;
+        } else {
+            value = requestedNum > cap ? cap : requestedNum;
+        }
+        numberAddSubView.setValue(value);
+        lastAppliedNum = value;
+    }
+
     @OnClick({R.id.imgShutdown, R.id.tvBuyNow, R.id.tvAddCart})
     public void onClick(View view) {
         switch (view.getId()) {
